The download tests only follow the path where the user confirms the dialog. Nothing checks that turning the dialog down, with its cancel button or the back key, starts no permission request, shows no toast and saves nothing. After a refusal, nothing checks that no viewer is started anyway. The viewer intent is never checked for read access to the file. Files saved by one test also stay in the shared storage folder for the next test, so any new test about an absent file depends on test order. The suite should cover these cases and leave each test with a clean Downloads folder.

The suite drives a download from tap to viewer. `download` taps a view, waits, reads the latest dialog, checks its message "Download <name>?" and presses the positive button. `answerPermission` takes the permission request from the started activities and answers it. `assertSavedAndOpened` reads the saved file under the public Downloads folder and checks the ACTION_VIEW intent's data and type. `mountStorage` creates one temporary folder the first time and points external and public storage at it before every test.

Every test therefore confirms the dialog. The dialog exists to let the user say no, and that outcome is never exercised. If tapping cancel or pressing back still started the permission request, still created the module folder, or still showed the refusal toast, nothing would catch it. The refusal test also has a gap. After `answerPermission(activity, false)` it checks the toast and that "FU-Datenbanksysteme" is missing under Downloads. It never checks that no viewer intent was started for a file that was never written.

`assertSavedAndOpened` checks that the URI comes from the file provider with the authority "de.zaltevel.fuplanner.fileprovider" and that the type is "application/pdf". A content URI from a FileProvider is useless to another app unless the intent grants read access, and the flags are never looked at. An intent without FLAG_GRANT_READ_URI_PERMISSION would pass today and fail on a device. Checking that bit is a plain sharpening of an existing assertion. I also want to check that the viewer is the only activity started, so a second start or a stray permission request after a grant shows up as a failure.

The storage issue blocks the new cancel test. `sStorage` is static on purpose, and the comment gives the reason: the app's FileProvider keeps the folders it found first for the process. Its contents are never emptied, though. Suppose the first test runs first and saves "FU-Algorithmen und Programmierung I/Announcement/blatt1.pdf". A later test that asserts this module's folder is absent would then fail, and only because of test order. The existing refusal test happens to be safe, because no other test touches "FU-Datenbanksysteme" before it asserts the folder is absent. A cancel test on module 1 would not be safe.

Replacing the folder per test is not an option, for the reason the comment gives. So `mountStorage` keeps the folder and deletes everything inside it before each test. I write this as a small recursive helper over `File.listFiles`. It deletes children depth first and throws an IOException if a delete fails. The file uses no lambdas or streams, so a walk with a reverse comparator would look foreign, and `mountStorage` already declares IOException. A failed delete should fail loudly rather than leave stale files that make a later assertion pass or fail by accident. The header comment is updated, and a new comment above the `clear` call says the folder is emptied but kept.

For the dialog I split `download`. The part that taps, waits, reads the latest dialog and checks the message moves into a helper that returns the dialog. `download` presses the positive button on it, and a new `cancel` helper turns it down. In the helper I add `assertTrue(dialog.isShowing())`. `ShadowAlertDialog.getLatestDialog()` keeps returning the last dialog even after it closed. Without the check, a tap that opened nothing would hand back an old, dismissed dialog with the same message. The assertion only tightens what `download` already assumes.

`cancel` takes a boolean choosing between the negative button and `dialog.cancel()`. The latter is what the back key and a touch outside do. Both are ordinary ways for a user to say no, and the app could handle them differently. A negative-button listener might do something that `cancel()` skips, or the other way round. After either one, the helper waits until quiet and asserts the dialog is no longer showing.

For checking that nothing happened, I add a helper that asserts `getNextStartedActivity()` is null and that the named module folder under Downloads does not exist. The refusal test uses it in place of its bare `assertFalse`. That keeps the folder check and adds the "no viewer started" check. The cancel test uses it after each dismissal.

Is `assertNull(getNextStartedActivity())` safe right after opening a module? The existing tests show that it is. In the refusal test, `answerPermission` expects the very next started activity after `openModule` and two taps to be the permission request. So signing in and opening a module leave nothing in the queue. The same reasoning covers the new check at the end of `assertSavedAndOpened`. After the viewer intent is taken, the queue should be empty, and the second download in the first test relies on exactly that when it expects no new permission request.

The new test opens module 1 and taps "blatt1.pdf" three times. It cancels once with the button and once by cancelling the dialog. After each it checks that nothing was started and that "FU-Algorithmen und Programmierung I" is absent. Then it checks that no toast was shown at all, since Robolectric resets toasts per test. Finally it downloads, grants the permission and runs `assertSavedAndOpened` with the same path and content the first test uses. This proves that turning the dialog down leaves the download repeatable and that the permission request still comes on the first real attempt. The application is fresh per test, so the permission has not been granted yet. I look the entry up with `find` each time, as the refusal test does, rather than holding one view, in case the tab rebuilds its rows.

Take the example of tapping "blatt1.pdf" and pressing cancel. Today no test does this. If the app started the permission request anyway, every test would still pass. Under the new lines, `getNextStartedActivity()` would return that request intent, and `assertNull` would fail. Now take a viewer intent built without the read grant. Today `open.getFlags() & FLAG_GRANT_READ_URI_PERMISSION` is 0 and nothing looks at it. Under the new lines that 0 fails `assertTrue`.

A last example concerns order. If the first test ran first and left blatt1.pdf behind, the new test's first folder check would meet an existing "FU-Algorithmen und Programmierung I" and fail. With the folder emptied in `mountStorage`, the check sees an empty Downloads, whatever order JUnit picks.

What stays the same: the dialog message check, the permission request check for WRITE_EXTERNAL_STORAGE alone, the way answers are delivered, the saved bytes, the URI and type checks, and both existing tests' steps. The new imports are only the static `assertNull` and `assertTrue` from JUnit.

@@ -2,10 +2,11 @@
  * Robolectric tests for downloading a file from a module tab: a tap opens a confirm dialog, its
  * positive button starts a storage permission request, and the test answers that request and then
  * checks the saved file and the viewer intent. find locates an entry by its text, download
- * confirms the dialog, answerPermission sends the user's answer back to the activity, and
- * assertSavedAndOpened checks the file under Downloads and the ACTION_VIEW intent. mountStorage
- * runs before each test and points external and public storage at one temporary folder shared by
- * the whole run.
+ * confirms the dialog and cancel turns it down, answerPermission sends the user's answer back to
+ * the activity, assertSavedAndOpened checks the file under Downloads and the ACTION_VIEW intent,
+ * and assertNothingStartedOrSaved checks that no activity was started and no folder created.
+ * mountStorage runs before each test, empties the one temporary folder shared by the whole run
+ * and points external and public storage at it.
  */
 package de.zaltevel.fuplanner;
 
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A file of a module tab, from the tap through the dialog and the permission to the saved, opened file. */
@@ -59,11 +62,27 @@
         // folders it found first for the process.
         if (sStorage == null)
             sStorage = Files.createTempDirectory("storage");
+        // Only the contents are removed and the folder itself stays, as the FileProvider keeps its
+        // path; so a file saved by one test is not found by the next, whatever their order.
+        clear(sStorage.toFile());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(sStorage);
         // Public and external storage are set to the same folder, so Downloads lies inside the
         // external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(sStorage);
+    }
+
+    /** Deletes everything inside the folder, depth first, but keeps the folder itself. */
+    private static void clear(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                clear(child);
+            if (!child.delete())
+                throw new IOException("Could not delete " + child);
+        }
     }
 
     /**
@@ -81,16 +100,38 @@
         return null;
     }
 
+    /** Taps the view and returns the download dialog it opens, after checking that it names the file. */
+    private static AlertDialog openDialog(View view, String name) {
+        view.performClick();
+        // Waiting here lets the dialog appear before it is read.
+        TestSupport.idleUntilQuiet();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog stays known after it closed, so an old one must not pass for a new one.
+        assertTrue(dialog.isShowing());
+        assertEquals("Download " + name + "?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /** Taps the view and answers the download dialog with its download button. */
     private static void download(View view, String name) {
-        view.performClick();
-        // Waiting here lets the dialog appear before it is read.
-        TestSupport.idleUntilQuiet();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Download " + name + "?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog(view, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting here lets the work started by the button run before the test goes on.
         TestSupport.idleUntilQuiet();
+    }
+
+    /**
+     * Taps the view and turns the download dialog down, with its cancel button or, as the back key
+     * does, by cancelling the dialog; either way the dialog must close.
+     */
+    private static void cancel(View view, String name, boolean withButton) {
+        AlertDialog dialog = openDialog(view, name);
+        if (withButton)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        else
+            dialog.cancel();
+        // Waiting here lets anything the dismissal might start run before it is checked.
+        TestSupport.idleUntilQuiet();
+        assertFalse(dialog.isShowing());
     }
 
     /** Answers the storage permission request as the user would, Android handing the answer back to the activity. */
@@ -125,6 +166,19 @@
         // file URI.
         assertEquals(FileProvider.getUriForFile(activity, "de.zaltevel.fuplanner.fileprovider", file), open.getData());
         assertEquals("application/pdf", open.getType());
+        // The viewer must be allowed to read the content URI, or it cannot open the file.
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The viewer is the only activity started, and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Nothing was started, neither a permission request nor a viewer, and the module's folder under
+     * Downloads does not exist.
+     */
+    private static void assertNothingStartedOrSaved(MainActivity activity, String folder) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folder).exists());
     }
 
     @Test
@@ -159,14 +213,37 @@
         TestSupport.settle(activity);
 
         download(find(tree, "dbs-w1.pdf"), "dbs-w1.pdf");
-        // After a refusal a toast appears, and not even the module's folder is created.
+        // After a refusal a toast appears, no viewer is started and not even the module's folder
+        // is created.
         answerPermission(activity, false);
         assertEquals(activity.getString(R.string.permission_storage_denied), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FU-Datenbanksysteme").exists());
+        assertNothingStartedOrSaved(activity, "FU-Datenbanksysteme");
 
         // A second attempt asks for the permission again, and granting it saves the file.
         download(find(tree, "dbs-w1.pdf"), "dbs-w1.pdf");
         answerPermission(activity, true);
         assertSavedAndOpened(activity, "FU-Datenbanksysteme/Announcement/dbs-w1.pdf", "Stand-in file dbs-w1.pdf of Datenbanksysteme\n");
     }
+
+    @Test
+    public void cancelledDownloadAsksForNothingAndCanBeRepeated() throws IOException {
+        MainActivity activity = TestSupport.launchSignedIn().get();
+        TestSupport.openModule(activity, 1);
+
+        // Neither the cancel button nor the back key asks for the permission, starts a viewer or
+        // creates the module's folder.
+        cancel(find(TestSupport.tab(activity, 1), "blatt1.pdf"), "blatt1.pdf", true);
+        assertNothingStartedOrSaved(activity, "FU-Algorithmen und Programmierung I");
+        cancel(find(TestSupport.tab(activity, 1), "blatt1.pdf"), "blatt1.pdf", false);
+        assertNothingStartedOrSaved(activity, "FU-Algorithmen und Programmierung I");
+        // Turning the dialog down is no refusal of the permission, so no toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The dialog still works after being turned down twice, and the download goes through as a
+        // first attempt would, the permission request included.
+        download(find(TestSupport.tab(activity, 1), "blatt1.pdf"), "blatt1.pdf");
+        answerPermission(activity, true);
+        assertSavedAndOpened(activity, "FU-Algorithmen und Programmierung I/Announcement/blatt1.pdf",
+                "Stand-in file blatt1.pdf of Algorithmen und Programmierung I\n");
+    }
 }
